The night-mode tests can pass without proving what they claim. The check that a stopped screen restarts on its next resume never confirms the screen was still open before the resume, so it would also pass if the switch had finished every screen at once. Switching back to light mode never checks that the dark screen finishes, or that rows lose their dark colour. No test checks that the screen started afterwards is a MainActivity. The colour helper can also compare a stale value when the attribute does not resolve. Each case should fail when the behaviour breaks.

The first test taps the mode item on the main screen and reads the new stored values. It asserts the old screen is finishing, then takes the started activity through next(main) and compares its primary colour and its first row colour with the dark resources. The second half taps again and compares the primary colour of next(dark) with primary_light. The second test builds a MainActivity directly, stops it, opens the bookmarks screen on top and flips the mode there. It then resumes the stopped screen and asserts that it is finishing and that it started a MainActivity.

The weakest spot is the resume test. The assertion after below.restart().start().resume() only shows that the screen is finishing at that point. If the mode switch finished every open screen straight away, the assertion would still hold, and the test would not prove that the resume did the restart. I want to assert, after the tap on top and before the resume, that the stopped screen is not finishing yet and still has the light primary colour it was built with, while the stored theme already reads 2. Reading the theme through top is fine: getTheme already takes an Activity elsewhere in the file. Today the test passes whether the restart happens on the switch or on the resume. With the new checks it passes only when the stopped screen is still open and stale until it comes back to the front.

The way back from dark to light is also checked only in part. The test never asserts that dark finishes, although it asserts this for main. It checks the primary colour of the restarted screen but not its rows, so a row background left dark after switching back would go unnoticed. I will assert dark.isFinishing(), keep the restarted screen in a local, and check both its primary colour and its first row. I know of no light row colour resource to compare against. The sharpest honest check is that the first row no longer carries row_dark.

Neither half confirms that next() hands back a MainActivity. The menu tap is supposed to restart the main screen. Comparing colours on some other activity that happened to be started could pass by accident. An instanceof MainActivity check after each next() closes that gap, and it needs no new import because MainActivity is already imported. This matches what the second test already does with getNextStartedActivity.

The primary helper ignores the boolean that resolveAttribute returns. If colorPrimary did not resolve, value.data would keep the default left in a fresh TypedValue. The comparison would then only fail by luck, and it would not say why. I will assert the resolve succeeds and that value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That way value.data is a colour int, as the existing comment says. With resolveRefs true, a reference to a colour resource ends in a colour type, so real themes still pass.

Reading the first row is now needed in two places. I will move the cast chain into a small firstRow helper. It first asserts the list has at least one child, so an empty list fails with a clear assertion and not a NullPointerException on getChildAt(0). The existing dark-row assertion keeps the same expected value. It only reads the colour through the helper, so no check is loosened.

Take the stopped screen as an example. Today, if the switch finished it at once, isFinishing() would be true after the resume and the test would pass. With the change, assertFalse(below.get().isFinishing()) fails before the resume is even reached. In the normal flow the stored theme reads 2, and the stopped screen still resolves primary_light because it has not been recreated. The resume then finishes it and starts a MainActivity, as the existing assertions expect. In the first test, a restarted light screen whose first row kept row_dark would pass today and fail under the new check.

Nothing outside the test file changes, and no assertion is dropped. The one comment above the final light assertion becomes incomplete once the finishing and row checks sit next to it, so I will rewrite it to cover them. One assumption remains: next() probably consumes the started intent, because the second test already reads getNextStartedActivity after calling next on the bookmarks click and expects MainActivity. I add no extra reads of started intents, so that behaviour is left alone.

@@ -40,17 +40,22 @@
         // colours are read from a newly created activity.
         assertTrue(main.isFinishing());
         Activity dark = next(main);
+        // The screen started by the switch must be a MainActivity again, not some other screen.
+        assertTrue(dark instanceof MainActivity);
         assertEquals(color(dark, R.color.primary_dark), primary(dark));
-        RecyclerView types = (RecyclerView) dark.findViewById(R.id.types_list);
         // The first row of the types list also takes the dark row colour from the new theme.
-        assertEquals(color(dark, R.color.row_dark), ((ColorDrawable) types.getChildAt(0).getBackground()).getColor());
+        assertEquals(color(dark, R.color.row_dark), firstRow(dark));
 
         shadowOf(dark).clickMenuItem(R.id.action_mode);
         assertFalse(new PrefManager(dark).isNightModeEnable());
         assertEquals(1, Utility.getTheme(dark));
-        // Switching back stores 1 rather than the unset 0, and the restarted screen is light
-        // again.
-        assertEquals(color(dark, R.color.primary_light), primary(next(dark)));
+        // Switching back stores 1 rather than the unset 0. The dark screen finishes like the
+        // light one did, and the restarted MainActivity is light again, rows included.
+        assertTrue(dark.isFinishing());
+        Activity light = next(dark);
+        assertTrue(light instanceof MainActivity);
+        assertEquals(color(light, R.color.primary_light), primary(light));
+        assertFalse(color(light, R.color.row_dark) == firstRow(light));
     }
 
     @Test
@@ -64,6 +69,12 @@
         Activity top = next(below.get());
         shadowOf(top).clickMenuItem(R.id.action_mode);
         assertTrue(top.isFinishing());
+        // The switch on top must leave the stopped screen alone: it has not finished yet and still
+        // carries the light theme it was built with, so the check after the resume shows that the
+        // resume itself restarts it.
+        assertFalse(below.get().isFinishing());
+        assertEquals(2, Utility.getTheme(top));
+        assertEquals(color(top, R.color.primary_light), primary(below.get()));
 
         // Coming back to the front, the stopped screen finds the theme changed; it finishes itself
         // and starts a fresh MainActivity.
@@ -76,8 +87,18 @@
         TypedValue value = new TypedValue();
         // With resolveRefs true, any reference is followed, so value.data holds the final colour
         // int to compare with the resource colour.
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        // Fail rather than compare whatever value.data was left at when colorPrimary does not
+        // resolve to a colour.
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
+    }
+
+    private static int firstRow(Activity activity) {
+        RecyclerView types = (RecyclerView) activity.findViewById(R.id.types_list);
+        // The list must have laid out at least one row, or there is no colour to compare.
+        assertTrue(types.getChildCount() > 0);
+        return ((ColorDrawable) types.getChildAt(0).getBackground()).getColor();
     }
 
     private static int color(Activity activity, int color) {
